While a native ad is loading, any further load request is silently thrown away, even when it comes from a different passport user. If someone signs in or switches accounts during a load, the only ad that arrives was requested for the previous user, and nothing is requested for the new one until some later call.

A request for a different uid made during a load should be honoured once that load succeeds or fails. Only the newest such request matters. Repeated requests for the uid already loading should still be dropped, and the running load should still publish its ad.

The guard at the top of loadAd looks only at the loading flag. When the flag is true, the method returns and both arguments, currentLocation and passportUid, are forgotten. That is right for repeated identical requests, but the uid is part of what is being asked for: its value goes into the request under the passportuid key. A request for another user is therefore not a duplicate of the one in flight, and the present guard cannot tell the two apart.

Suppose loadAd runs with uid value 100 and, before the listener answers, runs again with uid value 200. Under the present lines the second call hits `if (loading)` and returns. The listener then sets loading to false, publishes the ad requested for 100, and nothing is ever sent for 200 unless somebody calls again. With the new lines the second call is kept in pendingRequest. After the ad for 100 has been published, loadPendingRequest calls loadAd with 200, so subscribers receive a second ad, provided that load succeeds.

To separate a duplicate from a new request I need to know whose load is running, so I keep the uid of the current load in activeUid and compare the value of each uid. Only the value reaches the request parameters, so it is the right thing to compare, and it also handles a null uid: null against null is the same request, while null against 100 is a different one. I deliberately leave location out of the comparison. A position can change slightly on every call, and following each change with another load would defeat the purpose of the busy flag. A call with the same uid and a new location is still dropped, as it is today.

One slot is enough, and a queue would be worse. If the user goes from 100 to 200 to 300 during one load, an ad for 200 is of no use to anyone, so each differing request overwrites the slot. If the user goes from 100 to 200 and back to 100, the last call matches activeUid and clears the slot, because the load in flight already serves that user. I also considered starting the second load immediately, but both loads would report to the same listener and share one loading flag, so the first answer would clear the flag while the other load was still running.

The follow-up has to start on failure as well as on success, because a failed load for the old user says little about the new one. It cannot turn into an endless retry: loadAd clears pendingRequest when it starts a load, so each remembered request is sent at most once. In onAdLoaded the call goes last, after onNext and after loadingTime is computed, because loadAd overwrites requestStartTime. If a subscriber requests another load from inside onNext, that newer request starts first and clears the older remembered one.

Threads need some care, since loading is already volatile because the load call and the listener may run on different ones. Without a lock, loadAd could see loading as true, the listener could finish and find no pending request, and only then would the request be stored, leaving it stranded. Making loadAd and loadPendingRequest synchronized closes that gap. The listener clears loading before it calls loadPendingRequest, so either loadAd already sees false and starts the load, or its stored request is found afterwards. The clearing itself happens outside the lock, so the volatile annotation is still needed.

The loader is built from a NativeAdLoader and a block id, and that constructor does not change, so the places that create it need nothing. What their users may notice is one more ad shortly after the first when the uid changes during a load. The class comment says that the busy flag drops load requests, which would no longer be the whole truth, so it has to describe the remembered request too.

A test should use a mocked NativeAdLoader, capture the listener and count the loadAd calls. With 100 then 200 it should see one call before the listener answers and two after it, for both success and failure. With 100 then 100, or 100, 200 and 100, it should see only one. With 100, 200 and 300 it should see two, the second carrying 300. It should also check that the first ad is still published when a follow-up is waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one block id through the SDK loader and publishes each loaded ad on a
- * BehaviorSubject, so subscribers get the latest ad at once and every later one. A busy flag drops
- * load requests while one is in flight, and the SDK load listener clears it on success or failure.
+ * BehaviorSubject, so subscribers get the latest ad at once and every later one. A busy flag keeps
+ * a second load from starting while one is in flight, and the SDK load listener clears it on success
+ * or failure. Requests made meanwhile for the same passport uid are dropped; the newest one for a
+ * different uid is remembered and sent when the current load ends.
  * The location and the passport uid are added to the request when present.
  */
 package ru.yandex.rasp.util.nativead
@@ -33,6 +35,16 @@
     private var loading = false
     private var requestStartTime: Long = 0
 
+    /**
+     * Uid of the most recently started load.
+     */
+    private var activeUid: PassportUid? = null
+
+    /**
+     * Newest request for another uid that arrived during the current load, or null if there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     init {
         nativeAdLoader.setNativeAdLoadListener(createLoadListener())
     }
@@ -42,6 +54,7 @@
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 Timber.d(adRequestError.description)
                 loading = false
+                loadPendingRequest()
             }
 
             override fun onAdLoaded(nativeAd: NativeAd) {
@@ -49,6 +62,7 @@
                 val yandexAd = YandexNativeAdData(nativeAd)
                 subject.onNext(yandexAd)
                 val loadingTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestStartTime)
+                loadPendingRequest()
             }
         }
 
@@ -65,11 +79,26 @@
         return passportUid?.value?.let { mapOf("passportuid" to it.toString()) }
     }
 
+    @Synchronized
+    private fun loadPendingRequest() {
+        pendingRequest?.let { loadAd(it.location, it.passportUid) }
+    }
+
+    @Synchronized
     private fun loadAd(currentLocation: Location?, passportUid: PassportUid?) {
         if (loading) {
+            // The load in flight already serves its own uid; only another uid needs a new load.
+            pendingRequest =
+                if (passportUid?.value == activeUid?.value) {
+                    null
+                } else {
+                    PendingRequest(currentLocation, passportUid)
+                }
             return
         }
         loading = true
+        activeUid = passportUid
+        pendingRequest = null
         requestStartTime = System.currentTimeMillis()
         val adRequest =
             NativeAdRequestConfiguration.Builder(yandexBlockId)
@@ -79,5 +108,10 @@
         nativeAdLoader.loadAd(adRequest.build())
     }
 
+    private class PendingRequest(
+        val location: Location?,
+        val passportUid: PassportUid?
+    )
+
     companion object
 }
